The user search request always lets the server decide how many users come back per page. The screen that lists search results cannot ask for a smaller or larger batch, for example a short preview or a longer list on a big screen. Callers should be able to ask for a given number of users per page when they want to. Requests that never ask for a size must go out exactly as they do now. A negative size makes no sense and should be rejected as soon as it is set, not sent to the server.

Right now `onBuildRequest` builds a JSON object with at most three keys. It puts "channel" fixed to "user", "page" from `mPage`, and "q" from `mKeyword`. The only knobs a caller has are `setPage`, `setKeyword` and `setListener`. Nothing lets the caller say how many entries a page should hold, so the page length is whatever the explore result endpoint uses by default. The search screen sets page, keyword and listener and nothing else. It can page through results, but it cannot shape each page.

The feature I want is an optional page size. It should follow the same pattern as the existing setters: a field set before the request runs and read in `onBuildRequest`. The important property is that it stays optional on the wire. If a caller never sets it, the JSON must be byte-for-byte what it is today, so the server sees no difference and existing callers keep their behaviour. Because of this I do not want to copy the approach used for `mPage`. That field stays 0 and 0 is sent regardless, as its own comment says. A page size of 0 sent to the server could well mean "no entries", which is not what an untouched request should ask for.

So I give the field an explicit "unset" value and send the key only when the field differs from it. I make that value a public constant, `PAGE_SIZE_DEFAULT`, equal to 0, and start `mPageSize` at it. Callers then have a named way to clear a size they set earlier, and `onBuildRequest` can compare against the name instead of a bare 0. I considered using a boxed `Integer` and null as "unset". That would let the existing `JSONObject.put` behaviour drop the key for free, the same way "q" disappears when no keyword is set. But it mixes nullable and primitive styles within a class whose other numeric field is a plain int, and it makes the getter return a nullable value. An int with a sentinel fits the file better.

Validation goes in the setter. A negative count has no sensible meaning, and failing in `setPageSize` with an `IllegalArgumentException` points at the caller's mistake. Deferring it would only surface as a confusing server response later. Zero is accepted because it is the sentinel, and the javadoc says that passing it removes the size again. I do not invent an upper limit. The endpoint's maximum is not something this class knows, and clamping to a guessed number would quietly change what the caller asked for.

I also add `getPageSize` next to the setter. It is cheap, lets the screen read back what a request was built with, and keeps the field from being write-only.

The key name sent is "count". It sits beside "page" and "q" in the same object, and it is only put when `mPageSize != PAGE_SIZE_DEFAULT`, so the channel, page and keyword handling stays as it is. The class header comment says that page, keyword and listener are set before the request runs. It now needs to mention the optional size and that, without one, nothing about size is sent. The success and failure hooks are untouched: a shorter or longer "entries" array still goes through `UserItemBuilder` and reaches the listener the same way.

Some examples. With `setPage(2)`, `setKeyword("ann")` and no size, the request body today is {"channel":"user","page":2,"q":"ann"}, and after the change it is the same three keys with the same values. With `setPageSize(50)` added, the body becomes {"channel":"user","page":2,"q":"ann","count":50}. Calling `setPageSize(50)` and then `setPageSize(0)` returns to the three-key body. Calling `setPageSize(-1)` throws `IllegalArgumentException` with the message "pageSize must not be negative: -1" and leaves the previous value in place.

Callers do not have to change. The search activity constructs the request and calls `setPage`, `setKeyword` and `setListener`. Those keep their signatures, and the listener interface is unchanged, so its anonymous implementation still compiles. The new constant, getter and setter are purely additive.

A test should pin down four things. First, a request that never calls `setPageSize` produces a JSON object from `onBuildRequest` with no "count" key. Second, a positive size appears under "count" with that exact value. Third, setting 0 after a positive value removes the key again. Fourth, a negative argument throws and leaves `getPageSize` returning the earlier value. It is also worth asserting that "channel", "page" and "q" are unaffected in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search in the "user" channel of the shared explore result endpoint and
- * returns user summaries. Page, keyword and listener are set before the request runs. The base
+ * returns user summaries. Page, keyword and listener are set before the request runs; a page
+ * size may be set as well, and without one no size is sent and the server picks its own. The base
  * class reads the parameters from onBuildRequest and reports back through one of the two hooks.
  * Both hooks forward to the listener, with null page and list on failure.
  */
@@ -21,6 +22,11 @@
 public class GetSearchUsersRequest extends BaseRequest {
 
     /**
+     * Marks the page size as unset: no size is sent and the server applies its own.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+
+    /**
      * Used without a null check by both result hooks, so it has to be set before completion.
      */
     private GetSearchUsersRequest.OnGetSearchUsersFinishedListener mListener;
@@ -29,6 +35,10 @@
      */
     private int mPage;
     private String mKeyword;
+    /**
+     * Number of users asked for per page, or PAGE_SIZE_DEFAULT to leave it to the server.
+     */
+    private int mPageSize = PAGE_SIZE_DEFAULT;
 
     public GetSearchUsersRequest () {
         super("/api/v3/explore/result/single", 0);
@@ -40,6 +50,23 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * Asks the server for at most pageSize users per page. Passing PAGE_SIZE_DEFAULT drops the
+     * size again so the server's own page size applies.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setListener(GetSearchUsersRequest.OnGetSearchUsersFinishedListener listener) {
@@ -55,6 +82,10 @@
         result.put("page", mPage);
         // If no keyword was set, JSONObject.put removes "q" rather than storing a null.
         result.put("q", mKeyword);
+        // Only sent when a size was asked for, so requests that never set one stay as they are.
+        if (mPageSize != PAGE_SIZE_DEFAULT) {
+            result.put("count", mPageSize);
+        }
         return result;
     }
 
